The share cache is only trimmed when external storage is nearly full. On a device with plenty of free space, umeng_cache grows without bound, and when space does run low everything in it is deleted at once. Let an application set, and read back, a maximum cache size in MB. Trimming should then remove the oldest entries until the rest fit, before the low-space check runs. With no limit set, which is the default, trimming works as today, except that a cache of 2 GB or more must also be measured correctly and trimmed when space is low.

Trimming today has a single trigger. It adds up the lengths of the directory's direct entries and then asks whether that sum is above zero and whether sdavaliable, which is 40, is greater than getAvailableSpaceMb(). Both have to hold before anything goes. The size of the cache itself only matters as zero or not zero, so a directory of 120 bytes and one of several hundred megabytes are treated alike.

That leaves two awkward outcomes. While the device has 40 MB or more free, nothing is ever removed, however large umeng_cache becomes. Once free space falls below that, the existing comment says plainly what happens: everything is deleted. An application that would be content with a modest cache has no way to say so, and it goes from keeping everything to keeping nothing.

I want a limit expressed in whole megabytes, because getAvailableSpaceMb() already speaks that unit and the threshold beside it does too. It is a static setting like the rest of this class, with zero meaning no limit, and zero is the default. Negative values are folded into zero by the setter, so the reader always gets back either a real limit or zero. The field is volatile since the application may well set it on one thread while trimming runs on another.

I consider making the 40 MB threshold adjustable instead, as it is the number that already stands there. It does not answer the need: raising it only makes the total wipe happen sooner, and lowering it makes it happen later. Neither bounds the cache on a roomy device. Adding a size argument to trimCache is the other obvious route, but trimming is also reached through initCacheDir() and refreshCacheDir(), which take no arguments, so a setting serves every path without touching a signature.

The order of the two checks matters. I run the size limit first and the free-space check second, on whatever total is left. Space released by the first step is then already available when getAvailableSpaceMb() is asked, provided the cache lives on the same storage, so a wipe may turn out to be unnecessary. It also means that an exception from StatFs cannot stop the limit from being applied, because the deletions for it are already done by then.

Take three files of 30, 20 and 15 MB, the 30 MB one being the oldest, with 200 MB free. Today the sum is 68157440 bytes, 40 is not greater than 200, and all three stay. With a limit of 50 MB, which is 52428800 bytes, the sum is too large, so the oldest file goes and 36700160 bytes remain. That is within the limit, the loop stops, and the two newer files survive. The free-space check then finds plenty of room and does nothing.

Now take the same files with 35 MB free. Today 40 is greater than 35 and the sum is positive, so all three files go. With the 50 MB limit, removing the oldest file first brings free space to roughly 65 MB on the same storage. The second check no longer fires and 35 MB of recent cache is kept. Without a limit the outcome is the same full wipe as before.

The sum itself needs attention before I can compare it with anything. totalSize is an int, and the compound assignment from files[i].length() silently narrows each step. Entries adding up to 3 GB, 3221225472 bytes, come out as -1073741824. A negative sum would look comfortably below any limit, so the largest caches would be exactly the ones the limit misses. Making it a long removes that.

This has one effect even when nobody sets a limit. With that same 3 GB and only 10 MB free, the present condition totalSize>0 is false and nothing is deleted, although space is short. With a long the sum is positive and the low-space deletion goes ahead, which is clearly what the check is meant to do. It is a visible difference, so the task names it. The multiplication for the limit has to be done in long as well, since 2048 MB already exceeds what an int of bytes can hold.

For choosing victims I reuse ModifiedTimeComparator, which puts the smallest modification time first. That is age since writing and not since last use, but it is the notion of age this class already has, and inventing another would need bookkeeping elsewhere. Files with equal times keep the order in which they arrive, because sorting an object array is stable.

Deletion can fail, for instance on a subdirectory that still has content. I only subtract an entry's size when delete() returns true, so a stubborn entry keeps counting and the loop moves on to the next one. The length must be read before the delete, because a file that is gone reports zero. If the newest file alone is larger than the limit, it goes too; I prefer a limit that really holds to an exception for one file. Only direct entries are measured, as now, so bytes inside subdirectories are not seen.

Setting the limit does not delete anything by itself. It takes effect at the next trim, which keeps a plain setter free of disk work on the calling thread. An application that wants it applied right away can call refreshCacheDir(), so that method gets a comment saying so. The value lives in memory only and has to be set again in each process, ideally before initCacheDir(). The class comment describes trimming as a pure low-space matter, which stops being the whole truth, so it changes along with the remark about the two conditions.

Tests should pin the boundary first: a total exactly equal to the limit deletes nothing, and one byte more removes only the oldest file. Next, with the limit at zero or negative and ample free space, every file stays and the getter reports zero. A case with distinct modification times should confirm that the newest files are the survivors, and one with a non-empty subdirectory should confirm that its reported length still counts after the failed delete. The sum beyond the int range can probably be covered with sparse files or stubbed File objects, not real gigabytes.

@@ -1,8 +1,9 @@
 /*
  * Chooses a cache directory named umeng_cache under external storage, or under the data directory
  * when no usable external path exists, stores it in CacheConfig.cacheDir, creates it and then
- * trims it. Trimming deletes the directory's direct entries once external free space, measured
- * through StatFs, drops under 40 MB and the entries hold any bytes.
+ * trims it. Trimming first deletes the oldest direct entries until the rest fit the maximum cache
+ * size, if one is set. It then deletes all direct entries once external free space, measured
+ * through StatFs, is under 40 MB and the entries still hold any bytes.
  */
 package com.umeng.socialize.storage.cache;
 
@@ -17,6 +18,12 @@
 import java.util.Comparator;
 
 public class CacheDirUtils {
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    // 缓存上限, 单位MB, 0表示不限制
+    // Volatile because it may be set on another thread than the one that trims.
+    private static volatile int maxCacheSizeMb = 0;
    
     /**
      * 初始化缓存目录(检测SD卡是否存在，如果存在使用SD卡下的umeng_cache作为缓存路径，否则使用数据目录下的umeng_cache), 然后修剪缓存.
@@ -57,6 +64,9 @@
 		}
     }
     
+    /**
+     * 重新初始化缓存目录并修剪缓存. 修改缓存上限后, 可调用此方法使其立即生效.
+     */
     public static void refreshCacheDir() {
         initCacheDir();
     }
@@ -74,7 +84,26 @@
         return (int) ((double) statFs.getAvailableBlocks() * (double) statFs.getBlockSize() / (1024 * 1024));
     }
 
-    // 修剪文件夹
+    /**
+     * 设置缓存上限, 默认不限制. 超过上限时, 从最旧的文件开始删除, 直到不超过上限为止.
+     * 此方法本身不删除文件, 上限在下次修剪时生效.
+     * 
+     * @param sizeMb 缓存上限, 单位MB, 小于等于0表示不限制
+     */
+    public static void setMaxCacheSizeMb(int sizeMb) {
+        maxCacheSizeMb = Math.max(0, sizeMb);
+    }
+
+    /**
+     * 获取缓存上限
+     * 
+     * @return 缓存上限, 单位MB, 0表示不限制
+     */
+    public static int getMaxCacheSizeMb() {
+        return maxCacheSizeMb;
+    }
+
+    // 修剪文件夹: 先按缓存上限删除最旧的文件, 再检查可用空间
     public static void trimCache(String path) {
         
         File dir = new File(path);
@@ -87,16 +116,21 @@
         }
 
         // 总大小
-        int totalSize = 0;
+        // A long, since an int sum would turn negative from 2 GB on and hide the largest caches.
+        long totalSize = 0;
 
         // 全部文件的总大小
         for (int i = 0; i < files.length; i++) {
             totalSize += files[i].length();
         }
 
+        // Runs before the free space check, so the space it releases already counts there and the
+        // limit is applied even if StatFs throws.
+        totalSize = trimToMaxSize(files, totalSize);
+
         int sdavaliable=40;//可用空间下限为40M
-        // Both conditions must hold, e.g. 120 bytes of files with 35 MB free deletes everything,
-        // while 50 MB free or only empty files deletes nothing.
+        // Both conditions must hold for what is left, e.g. 120 bytes of files with 35 MB free
+        // deletes everything, while 50 MB free or only empty files deletes nothing more.
         if(totalSize>0 && sdavaliable>getAvailableSpaceMb()){
         	final int len = files.length; // 全部数量
             // 排序规则
@@ -110,6 +144,37 @@
         }
     }
     
+    /**
+     * Deletes the oldest entries until the rest fit the maximum cache size. Does nothing when no
+     * limit is set or the total is already within it.
+     * 
+     * @return total size in bytes of the entries that remain
+     */
+    private static long trimToMaxSize(File[] files, long totalSize) {
+        // Read once, so a limit changed during trimming applies from the next trim.
+        final int limitMb = maxCacheSizeMb;
+        if (limitMb == 0) {
+            return totalSize;
+        }
+
+        final long maxBytes = limitMb * BYTES_PER_MB;
+        if (totalSize <= maxBytes) {
+            return totalSize;
+        }
+
+        Arrays.sort(files, new ModifiedTimeComparator());
+        long remaining = totalSize;
+        for (int i = 0; i < files.length && remaining > maxBytes; i++) {
+            // The length is read first because a deleted file reports 0.
+            long size = files[i].length();
+            // An entry that cannot be deleted, such as a non-empty subdirectory, keeps counting.
+            if (files[i].delete()) {
+                remaining -= size;
+            }
+        }
+        return remaining;
+    }
+
     private static class ModifiedTimeComparator implements Comparator {
         public int compare(Object o1, Object o2) {
             return compareModified((File) o1, (File) o2);
